The constraint range check says it covers constant ranges, but it only recognises plain decimal integers. An empty range such as [8'hFF : 8'h10] or [1_000 : 10] passes silently, although both bounds are constants and hardware code writes them this way all the time. Ranges whose bounds are unsigned based literals, sized or not, or decimals with underscores should be judged by value, whatever spacing surrounds the bounds. Anything whose value or ordering is uncertain must stay unreported, and plain decimal results must not change. The check's description should say which literals are covered.

The whole decision sits in isInvertedRange, which hands both strings to Integer.parseInt and compares the two ints. When either string is not a plain decimal in int range, parseInt throws, the catch block returns false, and the range counts as fine. The comment above the method says as much: a sized or hex literal gives false, just like an expression.

That is a gap, because the description promises that constant ranges are checked and only expressions are not evaluated. A literal such as 8'hFF is no expression; its value is fixed by its text. A user who reads the description has every reason to expect [8'hFF : 8'h10] to be flagged, and today it is skipped without any hint.

Take the bounds "8'hFF" and "8'h10". Under the present lines parseInt fails on the first string, so the answer is false. With the new lines the first bound becomes 255 and the second 16, the comparison finds 255 larger, and the answer is true. The bounds "1_000" and "10" go the same way: false today because of the underscore, true once it is read as a digit separator.

The smallest step would be to strip everything up to the base letter and call parseInt with a radix. I don't like it, because constants in this language are often wider than an int, and a 64-bit hex address would fall back into the silent false. BigInteger is in the standard library, takes a radix, and has no such ceiling, so I let one helper turn a bound into a BigInteger or into null when it is not a literal I trust.

Two patterns decide what counts as a literal. The plain one takes an optional sign and a digit followed by digits or underscores. Requiring a digit first matters: _100 is an identifier, and blindly deleting underscores before parsing would turn it into the number 100. The based one takes an optional size, an apostrophe, one base letter in either case, and digits, with whitespace allowed between those parts.

Plain decimals keep going through Integer.parseInt, only after the underscores are dropped. I could widen them to BigInteger as well, but an unsized decimal above the int range is a doubtful value in the language, and it is unreported today. So "3000000000" with "10" stays false, while "100" with "10" stays true and "5" with "5" stays false.

A size has to be honoured, not merely skipped. In 4'h1F the written digits are worth 31, but only four bits are kept, so the literal is 15. With the bounds "4'h1F" and "4'd15", ignoring the size would report an inverted range that is really a single value. Reducing to the low bits gives 15 and 15, and the answer is false.

I do that reduction only when the value has more bits than the size allows. This is more than a shortcut: the size comes from source text, and shifting by an absurdly large size just to build a modulus would be costly or fail outright. When the value already fits, nothing needs to be built, and when it doesn't, the size is smaller than the bit length of digits already in memory.

Sign needs the most care. An unsigned based literal next to a negative decimal is not compared as the ordinary numbers on the page, because mixing in an unsigned operand changes how the negative one is read. For "8'd10" with "-1", a naive comparison would say 10 is larger and report it, which may be wrong. I therefore return false whenever one bound is negative and either is based. Two plain decimals such as "10" and "-5" are still compared and still give true.

Based literals marked as signed, such as 8'shFF, are left out altogether. Their value depends on the sign bit, and how they order depends on what they are compared with, which two strings cannot tell me. The pattern has no room for the s, so they come back as null. The same holds for digits x, z and ?, which have no single value, for the unbased '1, and for a minus sign in front of a based literal, which is really an operator applied to it.

Digits that don't belong to their base, as in 8'b12, get through the pattern because it accepts any hex digit. I prefer that to four separate patterns: BigInteger rejects the 2 with a NumberFormatException, and the helper's catch turns that into null. The same catch covers a plain decimal or a size beyond int range. Failing quietly matches how the present method already treats text it cannot read.

One thing still has to be checked: whether the issue strings carry the bounds as written in the source. The present comment talks about sized and hex literals arriving there, so that is probably the case. I trim the text and tolerate inner whitespace because I don't want the result to hang on how the parser spaces its tokens. That also means a decimal with stray blanks around it, which parseInt refuses today, is now judged.

The method keeps its name, its parameters and its protected access, so any subclass that calls or overrides it still fits. The rules loader reads the CheckID annotation and the class's canonical name, and neither has to move. What users will notice is more reports on code that was clean before, which is why the description has to name the accepted literals and the skipped ones and show a based example. The file header and the method comment must say it too, or they would be false.

A test should pin the old decimal answers first, then the based cases in all four bases and with upper-case letters, a sized and an unsized form, and a value wider than 64 bits. Beyond those, the cases worth fixing are the ones that must stay silent: 4'h1F against 4'd15, a negative decimal beside a based literal in either position, a signed literal, an x digit, 8'b12, _100, and an expression such as 8'hFF+1. A mistake in those would produce false reports, which harm a linter more than a missed range.

@@ -1,15 +1,19 @@
 /*
- * Flags constraint ranges whose constant lower bound is larger than the upper bound.
+ * Flags constraint ranges whose constant lower bound is larger than the upper bound. A bound is
+ * constant when it is a plain decimal integer or an unsigned based literal such as 8'hFF.
  * onProjectLoaded asks the project model to track issues of kind 113. onElement later collects
  * those issues per file, keeps only the inverted ranges found by isInvertedRange and returns them
  * keyed by parser path. messageFor gives every one of them the same text.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -34,15 +38,26 @@
     "\n" +
     "Implementation Notes:\n" +
     "Linter only checks constant ranges. It doesn't evaluate expressions.\n" +
+    "Bounds can be plain decimals or unsigned based literals (e.g. 8'hFF).\n" +
+    "Signed based literals and literals with x or z digits are skipped.\n" +
     "\n" +
     "Examples:\n" +
     "constraint c1 { a inside {[100 : 10]};  // not allowed\n" +
     "constraint c2 { a inside {[10 : 100]}; // allowed\n" +
+    "constraint c3 { a inside {[8'hFF : 8'h10]}; // not allowed\n" +
     "\n" +
     "Check supports pre-waiving.")
 @CheckParameterOverride(name = "maxHitsPerFile", isVisible = false)
 @CheckLabel(labels = {RuleLabel.RANDOMIZATION, RuleLabel.CONSTRAINT, RuleLabel.RANGE, RuleLabel.VERIFICATION})
 public class Check_SVTB_15_3_3_1 extends AbstractSVTBSimpleIssues {
+
+  // Starts with a digit, because a leading underscore would make it an identifier.
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9][0-9_]*");
+
+  // Groups: optional size, base letter, digits. Signed literals ('sh) and x, z or ? digits do not
+  // match.
+  private static final Pattern BASED_LITERAL = Pattern.compile(
+      "([1-9][0-9_]*)?\\s*'([bodhBODH])\\s*([0-9a-fA-F][0-9a-fA-F_]*)");
 
   public Check_SVTB_15_3_3_1(OVMProject ovmProject, OVMComplianceCategory category) {
     super(ovmProject, category);
@@ -104,28 +119,62 @@
     return ret;
   }
 
-  // getInfo is passed as the lower bound and getAdditionalInfo as the upper. Only plain decimal
-  // integers in int range are compared; anything Integer.parseInt rejects, such as a sized or hex
-  // literal or an expression, gives false. Examples: "100","10" gives true, while "10","100" and
-  // "5","5" give false.
+  // getInfo is passed as the lower bound and getAdditionalInfo as the upper. Only bounds that
+  // parseConstant can read are compared; anything else, such as an expression, gives false.
+  // Examples: "100","10" and "8'hFF","8'h10" give true, while "10","100" and "5","5" give false.
   protected boolean isInvertedRange(String lower, String higher) {
     if ((lower == null) || (higher == null)) {
       return false;
     }
 
-    try {
-      int l = Integer.parseInt(lower);
-      int h = Integer.parseInt(higher);
-
-      if (l > h) {
-        return true;
-      } else {
-        return false;
-      }
-
-    } catch (NumberFormatException e) {
+    BigInteger l = parseConstant(lower);
+    BigInteger h = parseConstant(higher);
+    if ((l == null) || (h == null)) {
       return false;
     }
 
+    // Next to an unsigned based literal a negative bound does not keep its written value, so the
+    // order of such a pair is not judged.
+    boolean based = lower.indexOf('\'') >= 0 || higher.indexOf('\'') >= 0;
+    if (based && (l.signum() < 0 || h.signum() < 0)) {
+      return false;
+    }
+
+    return l.compareTo(h) > 0;
+  }
+
+  // Returns the value of a literal bound, or null if the text is not a literal that can be compared.
+  // Plain decimals must be in int range; based literals can have any width.
+  private static BigInteger parseConstant(String text) {
+    String literal = text.trim();
+
+    try {
+      if (PLAIN_DECIMAL.matcher(literal).matches()) {
+        return BigInteger.valueOf(Integer.parseInt(literal.replace("_", "")));
+      }
+
+      Matcher m = BASED_LITERAL.matcher(literal);
+      if (!m.matches()) {
+        return null;
+      }
+
+      char base = Character.toLowerCase(m.group(2).charAt(0));
+      int radix = base == 'b' ? 2 : base == 'o' ? 8 : base == 'd' ? 10 : 16;
+      BigInteger value = new BigInteger(m.group(3).replace("_", ""), radix);
+
+      // A sized literal keeps only its low bits: 4'h1F is 15.
+      if (m.group(1) != null) {
+        int size = Integer.parseInt(m.group(1).replace("_", ""));
+        if (value.bitLength() > size) {
+          value = value.mod(BigInteger.ONE.shiftLeft(size));
+        }
+      }
+
+      return value;
+
+    } catch (NumberFormatException e) {
+      // Out of int range, or digits that do not belong to the base, as in 8'b12.
+      return null;
+    }
   }
 }
